The value path axis converts freely between item positions and values, but nothing keeps either side inside the axis. Dragging a point past the top or bottom end produces a value beyond the axis maximum or minimum, and a value outside the range places the point above or below the drawn axis line. Charts that must only show in-range values need an opt-in way to pin such values and positions to the nearer end of the axis. Existing charts must behave exactly as they do now unless they ask for this.

Both conversion methods are plain linear maps with no bounds. In pointValueByPos the offset h is the item's center measured from the axis top, using half the item width, flipped against getHeight() unless isMinimize is set. It is then scaled straight into minValue + (maxValue-minValue)*(h/getHeight()). In pointPosByValue the value becomes the fraction (value-minValue)/(maxValue-minValue), is flipped to 1-h unless minimizing, and turns into a y coordinate through getY() + (int)(getHeight()*h) - item.getWidth()/2. Neither method looks at whether h has left its natural range.

That is fine while items stay on the axis, but nothing makes them stay there. Take an axis of height 200 with range 0 to 10, not minimizing, and an item whose center sits 250 below the axis top. The offset is 250, the flip gives -50, and the value is 10*(-50/200) = -2.5, below the axis minimum. Going the other way, a value of 12 gives the fraction 1.2, flipped to -0.2, so the center lands 40 pixels above the top of the axis. On a value path chart those results are misleading. The minimum and maximum labels that updateRoutine places at the ends promise that the axis spans the whole range.

I want an opt-in clamping switch that sits beside the existing isMinimize flag. It is a private boolean that defaults to false, with a setter named in the same style, setIsClamped, and a matching isClamped getter. Because the default is off, every existing construction, such as the axes that ValuePath builds with new vVPAxis() and the lookups a test makes by class, keeps its current behaviour without change.

When the switch is on, each method clamps its intermediate h before the minimize flip. In pointValueByPos the offset is pinned to the interval from 0 to getHeight(). In pointPosByValue the fraction is pinned to 0 to 1. Clamping before the flip keeps the logic independent of direction. Both intervals are symmetric under the flip, since getHeight()-h maps 0..height onto itself and 1-h maps 0..1 onto itself. So a minimizing axis gets exactly the same pinning, only with the ends swapped, and I don't need a second branch per direction.

I considered clamping the final value instead, against minValue and maxValue. That would need care because the two bounds are not guaranteed to be ordered the way the names suggest. Clamping the geometric quantity avoids that question. The offset is bounded by the axis height whatever the values are, and the fraction is bounded by 0 and 1. I also considered clamping the computed y coordinate in pointPosByValue. That would mix in the half-width correction and the integer truncation, and pointValueByPos would still need its own rule. Working on h gives the same idea in both places.

A small private static helper, clamp(v, lo, hi), built on Math.max and Math.min, keeps both call sites to one line. Math is in the standard library, so no import is needed. The helper goes next to the protected routines, before updateRoutine.

With clamping on, the earlier examples change as follows. An item center 250 below the top is pinned to an offset of 200. The flip gives 0 and the value is exactly 0, the axis minimum. A value of 12 gives a fraction pinned to 1, flipped to 0, so y becomes getY() - item.getWidth()/2 and the item center rests on the axis top. Inside the range nothing moves. The documented examples, an offset of 50 from the top giving 7.5 and 7.5 landing 50 below the top, come out identical whether the switch is on or off.

There is one edge case I deliberately leave alone. If maxValue and value both equal minValue, the fraction in pointPosByValue is 0/0 and becomes NaN. Math.min and Math.max pass NaN through, so clamping neither hides nor worsens it, and the behaviour stays what it is today. The integer parts of the position arithmetic are also unchanged. Clamping is applied to the double h only, and the truncating cast to int happens afterwards as before.

The comments have to follow. The class Javadoc says values increase from bottom to top unless the axis is a minimizing one. I will extend it to mention that a clamped axis keeps values and positions within its ends. Each method's worked-example comment stays true, because the examples are in range, but I will add a line explaining the pin so a reader does not wonder why h is touched before the flip.

A test should fix three things. First, with the default setting, an out-of-range position still yields the extrapolated value, so -2.5 for a center 250 below the top on the 0 to 10 axis of height 200, and the value 12 still places the center 40 above the top. Second, with clamping on, the same inputs yield 0 and a center exactly at the top. Third, with both clamping and minimizing on, the pinning lands on the swapped ends: a center far below the axis reads as the maximum, and a value above the maximum lands at the bottom.

Because the new state is a private field with a setter and getter, nothing outside this class has to change. ValuePath can turn clamping on for its axes later if it wants the stricter behaviour. That is a separate decision for the chart, not something this axis should impose.

@@ -13,12 +13,16 @@
 /**
  * This class implements axis for Value Path Tree GUI element.
  * Values increase from bottom to top, unless the axis is a minimizing one.
+ * A clamped axis keeps values and item positions within its two ends instead
+ * of extrapolating beyond them.
  */ 
 
 public class vVPAxis extends vAxis
 {
     
     private boolean isMinimize = false;
+    
+    private boolean isClamped = false;
     
     public vVPAxis()
     {
@@ -31,12 +35,32 @@
     	this.isMinimize = isMinimize;
     }
     
+    /**
+     * Sets whether values outside the axis range are pinned to the nearer end of the axis,
+     * both when reading a value from an item position and when placing an item by value.
+     * @param isClamped
+     */
+    public void setIsClamped(boolean isClamped)
+    {
+    	this.isClamped = isClamped;
+    }
+    
+    public boolean isClamped()
+    {
+    	return isClamped;
+    }
+    
     public double pointValueByPos(vItem item)
     {
         // Offset of the item's center from the axis top, using the item width as its size; without
         // minimizing it is flipped to count from the bottom. With height 200, range 0 to 10 and a
-        // center 50 below the top: h = 150, value 7.5.
+        // center 50 below the top: h = 150, value 7.5. A clamped axis first pins the offset to the
+        // interval 0 to height, so a center 250 below the top reads as value 0 instead of -2.5.
         double h = (item.getY()+item.getWidth()/2-getY());
+        if (isClamped)
+        {
+        	h = clamp(h, 0, getHeight());
+        }
         if (!isMinimize)
         {
         	h = getHeight()-h;
@@ -48,14 +72,24 @@
     public void pointPosByValue(vItem item, double value)
     {        
         // Inverse of pointValueByPos: value 7.5 on a 0 to 10 range gives 0.75, flipped to 0.25, so
-        // the item center lands 50 below the top of a 200 high axis.
+        // the item center lands 50 below the top of a 200 high axis. A clamped axis first pins the
+        // fraction to 0 to 1, so value 12 puts the center on the top end instead of 40 above it.
         double h = (value-minValue)/(maxValue-minValue);
+        if (isClamped)
+        {
+        	h = clamp(h, 0, 1);
+        }
         if (!isMinimize)
         {
         	h = 1-h;
         }                
         int y =  getY() + (int)(getHeight()*h) - item.getWidth()/2;
         item.setLocation(item.getX(), y);
+    }
+    
+    private static double clamp(double v, double lo, double hi)
+    {
+    	return Math.max(lo, Math.min(hi, v));
     }
     
     protected void updateRoutine()
